Converting device timestamps to and from text is slow. Status classes turn every measurement time into text and back, and each conversion builds a new SimpleDateFormat just to write or read one fixed layout. That cost is paid on every status update and every load of saved status.

The common case should be much cheaper. The results must not change at all: the same text for every instant, zone and locale, and the same timestamp for every input. That includes null and malformed text, lenient roll-over of out-of-range fields, and the round trip from getDate back to getTimestamp.

Today getDate and getTimestamp each construct a fresh SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", use it once and throw it away. Building one compiles the pattern, creates a Calendar for the default zone and locale, loads the locale's date symbols and sets up a DecimalFormat for the numbers. All of that is far more work than writing or reading about two dozen characters. ParkingStatus calls both methods for its measurement timestamp, so the cost is paid on every parking status that passes through the model. That is the hot path I want to make cheap.

The comment above getDate already explains why there is no shared formatter: SimpleDateFormat is not thread-safe. A single static instance is therefore out. A ThreadLocal formatter would avoid the construction, but it fixes the zone and locale at the moment it is built. Today each call picks up the current JVM default zone and default format locale, so a per-thread formatter would have to be reset on every call, and it would still run the whole Calendar machinery. A java.time DateTimeFormatter is thread-safe, but it does not behave the same way. Its parsing is stricter, so text such as 30 February would no longer roll over to 1 March. It writes years past 9999 with a leading plus sign, and before 1582 it uses the proleptic Gregorian calendar instead of the Julian one. Each of these would change a result that callers get today.

So I write the exact layout by hand for the common case and keep SimpleDateFormat, still new on every call, as the fallback for everything else. Formatting takes the instant into ZoneId.systemDefault() as a ZonedDateTime and writes each field with zero padding. The offset is written as "Z" when it is zero and as a sign with hours and minutes otherwise. That matches what XXX writes, including the minutes being cut toward zero, and the sign follows the offset.

The fast writer gives up, returning null, in three cases. The first is a year below 1583, where the Julian calendar could apply. The second is a year above 9999, where the width and sign rules differ. The third is an offset that is not a whole number of minutes, which happens with local mean time in old zone data. In each case the caller falls through to SimpleDateFormat, so those instants keep their present text exactly.

Reading works the other way round. The fast reader accepts only text that is exactly 24 characters ending in 'Z', or exactly 29 characters ending in a sign, two digits, a colon and two digits. Every separator must sit at its fixed position and every digit must be ASCII. The year must fall in the same 1583 to 9999 range. The fields then go to LocalDateTime.of, and the offset to ZoneOffset.ofTotalSeconds. Anything those two refuse falls back to SimpleDateFormat, which already handles it leniently today: a month of 13, a day beyond the month's end, an hour of 24, a second of 60, or an offset between 19 and 23 hours. Wrong lengths, trailing text, lowercase 'z' and non-ASCII digits also fall back. So every input gets the same answer as before, because the fast reader only takes strings that the lenient parser would read to the same instant anyway.

A failed fast read is signalled with Long.MIN_VALUE. No text the fast reader accepts can produce that value, since its years lie between 1583 and 9999.

Null needs care. Today getTimestamp(null) throws inside the try and returns 0. The fast reader returns the failure sentinel for null, the fallback then throws as before, and the catch still returns 0. The comment "Null or malformed text gives 0" stays true.

The locale is the part that is easy to miss. SimpleDateFormat(String) uses the default format locale, and some locales change the output: a Thai locale gives a Buddhist-era year, the Japanese imperial variant gives an era year, and numbering-system extensions give non-ASCII digits. So the fast paths are only taken when the default format locale is known to agree with them. That is checked once per locale with a probe. The probe is 2001-02-03T04:05:06.789 UTC, or 981173106789 milliseconds, a moment whose fields all differ. It is written both by SimpleDateFormat with that locale and by the fast writer, and the two texts are compared. The locale and the answer are kept together in one small immutable holder behind a volatile field, so a reader never sees a locale paired with another locale's answer. If two threads run the probe at once they store the same answer, so the race does no harm. When the default locale changes, the next call runs the probe again, which keeps today's behaviour of following the current default. The same answer guards reading, because a locale that writes the layout in ASCII digits and the Gregorian calendar reads it back the same way.

Two examples. getDate(0) in a UTC default zone and an ordinary locale gives "1970-01-01T00:00:00.000Z" today. With the new lines it gives the same text, built from the fields with no formatter. getTimestamp("2020-02-30T00:00:00.000Z") today rolls over leniently to 2020-03-01T00:00Z, which is 1583020800000. With the new lines LocalDateTime.of rejects 30 February, the reader falls back, and SimpleDateFormat returns the same 1583020800000. For "2021-06-15T10:30:00.250+02:00" the fast reader returns the instant 2021-06-15T08:30:00.250Z with no formatter built, which is what the lenient parse gives as well.

The round trip that the comment in getTimestamp promises still holds. The fast writer records the local fields together with their offset, and the fast reader applies that same offset, so getTimestamp(getDate(t)) returns t. When either side falls back, both sides use the same pattern through SimpleDateFormat, as they do today.

The pattern now lives in one private constant used by both fallbacks and by the probe, so the fast code and the fallback cannot drift apart. I update both comments that said a new formatter is built on every call, since that now holds only on the fallback path. I also keep the 1970 example in the getDate comment. Every new member is private and static, so Jackson ignores it and the JSON written for devices does not change. The public signatures of getDate and getTimestamp stay as they are.

A test should cover several things. First, getDate and getTimestamp should match a fresh SimpleDateFormat for a spread of instants in UTC, a positive-offset zone, a negative-offset zone and a DST zone, including negative millis. Second, the round trip should hold for those same instants. Third, the fallbacks should agree on a year before 1583, a year past 9999, 30 February, an hour of 24, trailing text, null and "garbage". Fourth, with a Thai or Japanese-imperial default format locale, the output must still equal SimpleDateFormat's, which shows the probe turns the fast paths off.

@@ -18,7 +18,13 @@
 
 import java.awt.geom.Point2D;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Written with its concrete class in "@class", as are its information, status and alarms, so a
@@ -57,6 +63,27 @@
 	@JsonProperty("Last timestamp alarms update")
 	public long lastTimestampAlarmsUpdate = 0;
 
+	// Written by getDate and read by getTimestamp; the fast paths produce and accept exactly this
+	// layout, and everything they leave goes through SimpleDateFormat with it.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	// Years the fast paths handle: after the Gregorian cutover and at most four digits wide.
+	private static final int FAST_DATE_MIN_YEAR = 1583;
+	private static final int FAST_DATE_MAX_YEAR = 9999;
+
+	// Default format locale last probed, with whether the fast paths agree with it there.
+	private static volatile FastDateLocale fastDateLocale = null;
+
+	private static final class FastDateLocale {
+		private final Locale locale;
+		private final boolean enabled;
+
+		private FastDateLocale(Locale locale, boolean enabled) {
+			this.locale = locale;
+			this.enabled = enabled;
+		}
+	}
+
 	public Device() {
 	}
 
@@ -182,16 +209,23 @@
 
 	// Same pattern as PvvState, in the JVM default zone.
 	public static String getDate(long millis) {
-		// A new formatter on each call, since SimpleDateFormat is not thread-safe; e.g. 0 in a UTC
-		// default zone gives 1970-01-01T00:00:00.000Z.
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new Date(millis));
+		// Built field by field when the default locale writes the layout as SimpleDateFormat does;
+		// e.g. 0 in a UTC default zone gives 1970-01-01T00:00:00.000Z.
+		String text = isFastDateLocale() ? formatDateFast(millis) : null;
+		if (text != null) return text;
+		// Otherwise a new formatter on each call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
 	}
 
 	// Null or malformed text gives 0.
 	public static long getTimestamp(String date) {
 		try {
-			// Parses the pattern getDate writes, so getTimestamp(getDate(t)) returns t.
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(date).getTime();
+			// Parses the pattern getDate writes, so getTimestamp(getDate(t)) returns t. Text in the
+			// exact layout is read field by field; anything else, including lenient roll-over, goes
+			// through a new SimpleDateFormat.
+			long fast = isFastDateLocale() ? parseDateFast(date) : Long.MIN_VALUE;
+			if (fast != Long.MIN_VALUE) return fast;
+			return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -202,4 +236,106 @@
 		// Returns null when information is set but its name is not.
 		return information == null ? "?" : information.name;
 	}
+
+	// Whether the fast paths match SimpleDateFormat in the default format locale; a locale with
+	// its own digits or calendar, such as a Buddhist-era year, turns them off.
+	private static boolean isFastDateLocale() {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		FastDateLocale checked = fastDateLocale;
+		if ((checked == null) || !checked.locale.equals(locale)) {
+			// 2001-02-03T04:05:06.789 UTC, an instant whose fields all differ.
+			long probe = 981173106789L;
+			String expected = new SimpleDateFormat(DATE_PATTERN, locale).format(new Date(probe));
+			checked = new FastDateLocale(locale, expected.equals(formatDateFast(probe)));
+			fastDateLocale = checked;
+		}
+		return checked.enabled;
+	}
+
+	// null when the instant is outside the fast years or its offset has seconds.
+	private static String formatDateFast(long millis) {
+		ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+		int year = time.getYear();
+		if ((year < FAST_DATE_MIN_YEAR) || (year > FAST_DATE_MAX_YEAR)) return null;
+		int offsetSeconds = time.getOffset().getTotalSeconds();
+		if ((offsetSeconds % 60) != 0) return null;
+		StringBuilder text = new StringBuilder(29);
+		appendDigits(text, year, 4);
+		text.append('-');
+		appendDigits(text, time.getMonthValue(), 2);
+		text.append('-');
+		appendDigits(text, time.getDayOfMonth(), 2);
+		text.append('T');
+		appendDigits(text, time.getHour(), 2);
+		text.append(':');
+		appendDigits(text, time.getMinute(), 2);
+		text.append(':');
+		appendDigits(text, time.getSecond(), 2);
+		text.append('.');
+		appendDigits(text, time.getNano() / 1000000, 3);
+		if (offsetSeconds == 0) {
+			text.append('Z');
+		} else {
+			int offsetMinutes = Math.abs(offsetSeconds) / 60;
+			text.append(offsetSeconds < 0 ? '-' : '+');
+			appendDigits(text, offsetMinutes / 60, 2);
+			text.append(':');
+			appendDigits(text, offsetMinutes % 60, 2);
+		}
+		return text.toString();
+	}
+
+	// Long.MIN_VALUE when the text is not exactly the layout with valid fields in the fast years.
+	private static long parseDateFast(String date) {
+		if (date == null) return Long.MIN_VALUE;
+		int length = date.length();
+		if ((length != 24) && (length != 29)) return Long.MIN_VALUE;
+		if ((date.charAt(4) != '-') || (date.charAt(7) != '-') || (date.charAt(10) != 'T') || (date.charAt(13) != ':') || (date.charAt(16) != ':') || (date.charAt(19) != '.')) return Long.MIN_VALUE;
+		int year = parseDigits(date, 0, 4);
+		int month = parseDigits(date, 5, 2);
+		int day = parseDigits(date, 8, 2);
+		int hour = parseDigits(date, 11, 2);
+		int minute = parseDigits(date, 14, 2);
+		int second = parseDigits(date, 17, 2);
+		int milli = parseDigits(date, 20, 3);
+		// Negative if any field held a character that is not an ASCII digit.
+		if ((year | month | day | hour | minute | second | milli) < 0) return Long.MIN_VALUE;
+		if ((year < FAST_DATE_MIN_YEAR) || (year > FAST_DATE_MAX_YEAR)) return Long.MIN_VALUE;
+		int offsetSeconds = 0;
+		if (length == 24) {
+			if (date.charAt(23) != 'Z') return Long.MIN_VALUE;
+		} else {
+			char sign = date.charAt(23);
+			if (((sign != '+') && (sign != '-')) || (date.charAt(26) != ':')) return Long.MIN_VALUE;
+			int offsetHours = parseDigits(date, 24, 2);
+			int offsetMinutes = parseDigits(date, 27, 2);
+			if ((offsetHours < 0) || (offsetMinutes < 0) || (offsetMinutes > 59)) return Long.MIN_VALUE;
+			offsetSeconds = (offsetHours * 3600 + offsetMinutes * 60) * ((sign == '-') ? -1 : 1);
+		}
+		try {
+			LocalDateTime local = LocalDateTime.of(year, month, day, hour, minute, second, milli * 1000000);
+			return local.toInstant(ZoneOffset.ofTotalSeconds(offsetSeconds)).toEpochMilli();
+		} catch (Exception e) {
+			// Fields such as month 13 or 30 February, which SimpleDateFormat rolls over.
+			return Long.MIN_VALUE;
+		}
+	}
+
+	// The number in count ASCII digits from start, or -1 if any of them is not a digit.
+	private static int parseDigits(String text, int start, int count) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	// value in exactly width digits, padded with zeros; value is never negative here.
+	private static void appendDigits(StringBuilder text, int value, int width) {
+		int divisor = 1;
+		for (int i = 1; i < width; i++) divisor *= 10;
+		for (; divisor > 0; divisor /= 10) text.append((char) ('0' + (value / divisor) % 10));
+	}
 }
